On the age change screen the photo itself does nothing: the only way to move between ages is to tap entries in the strip below it, and those entries appear in no dependable order, because they come straight out of a hash map. Please let people swipe sideways on the photo to move to the next or previous entry, with the strip following along and nothing happening past either end. The ages should run from youngest to oldest after the original, so that a swipe has a predictable meaning. Tapping and the clear button keep working, and the comic screen stays as it is.

Today the photo is a dead surface. In initViews the touch listener of fullImageView is set to null so that the picture cannot be dragged, and nothing there gives it another role. Every change of age therefore goes through a tap on the strip, although the photo fills the screen and is what the user is looking at. Comparing neighbouring ages means looking down, finding the next label and tapping it each time.

The second half of the need is order. The loop in onSkillDataLoaded walks the entry set of a HashMap and appends each bean to dataList as it comes, so the strip shows whatever order the hashing gives. That is tolerable when each label is read before it is tapped. It is not tolerable for a gesture that means "next", because the next entry could be older or younger by any amount. So swiping and sorting belong together, and doing only the first would make a confusing feature.

For the order I gather the parsed ages in a list of their own, sort it by the age field, and append it to dataList behind the source entry. The source has age 0 and has to stay at position 0, because the clear button selects index 0. Sorting the combined list would probably give the same result for ordinary ages, but it would make that position depend on the numbers the server sends. Keeping the two apart removes the question. I use Collections.sort rather than the sort method on the list itself, since the latter needs a newer Android API level and I have not checked the minimum the app supports.

Take three names that parse to 30, 5 and 70 and that the map happens to hand out in that order. Under the present lines the strip reads 原图, 30岁, 5岁, 70岁. Under the new ones it reads 原图, 5岁, 30岁, 70岁, whatever the map does. The labels, the ages and the file names in the beans are built exactly as before; only their positions move. Two names with the same age keep their relative order, as the sort is stable, and neither is dropped.

To step, the activity has to know where it stands. The adapter evidently tracks a selection, as selectIndex answers with a boolean, but I know of no getter for it and do not want to invent one. A private currentAgePosition is enough. Between one list and the next it changes only inside the branches where selectIndex returns true, in onItemSelected and in onClearClicked, so it moves together with the highlight. It goes back to 0 when a new list is handed to the adapter, on the assumption that a fresh list starts on the original; the true passed to setNewData probably means something of that kind, but that should be confirmed.

A step then reuses onItemSelected instead of repeating its work. That method already tells the source from a generated age, redisplays the photo in one case and shows the progress dialog and calls requestAge in the other. A swipe is then the same act as a tap on the neighbour, including the cost: moving onto an age sends one request, just as tapping it does. The only extra is a smooth scroll of resultList to the target, since the neighbour may lie outside the visible part of the strip. I keep that scroll out of onItemSelected so that taps do not start moving the strip.

For the gesture itself I considered GestureDetector and its fling callback. It depends on speed, so a slow, deliberate drag would do nothing, and it brings more machinery than one decision needs. A small touch listener that remembers where the finger went down and looks at the distance when it lifts is easier to reason about. The decision sits in swipeStep, a static method without any view state, which takes the horizontal distance, the vertical distance and the minimum, and answers 1, -1 or 0.

The minimum is 48dp, scaled by the display density. The platform's touch slop would be too small, because a slightly sloppy tap would then send a request. The movement must also be more horizontal than vertical. At a density of 3 the minimum is 144 pixels. A drag of -300 across and 40 down gives 1; from position 0 in the list above that selects position 1 and asks for age 5, where today the same drag changes nothing. A drag of -100 gives 0, being too short, and one of 200 across and 250 down gives 0, being mostly vertical.

The ends simply stop. With four entries the last position is 3, so a leftward swipe there aims at 4, which is not below the item count, and stepAge returns before it scrolls or selects anything. A rightward swipe on the original aims at -1 and is ignored too. I decided against wrapping round: going from the oldest face straight to the untouched photo would look like a glitch, and the clear button already offers that jump.

A second finger landing on the photo stops the tracking, and so does a cancelled touch. Otherwise a pinch that ends with one finger far from where it started could be read as a swipe and trigger a request nobody wanted. Tracking resumes with the next first finger down.

The listener returns true for every event. It has to claim the down event in order to receive the lift, and claiming everything also keeps the picture from being dragged, which is what the null listener was for. The consequence is that the view's own touch handling no longer runs once the list has arrived. If the base class puts a click action on the photo, that action would stop firing, so this is worth a look before merging; I think it unlikely on a picture that had its touch listener removed.

Where the listener is attached matters because of ComicActivity, which extends this class, overrides onSkillDataLoaded and calls onItemSelected itself. Attaching it in initViews would probably hand the comic screen a gesture nobody asked for. Attaching it at the end of this class's own onSkillDataLoaded keeps it with the age list, provided the comic override does not call up to this one, which should be checked. It also means a swipe cannot arrive before there are entries to step through. The call to onItemSelected from that class still compiles and takes the same path; it merely updates one private number as well.

A swipe made while a generation is pending is no new situation. The progress dialog probably covers the photo, and if it does not, the outcome is that of two quick taps. When a request fails, the position stays on the age that was tried, in step with the highlight, so the next swipe continues from there. I leave that alone because it is a separate question.

Tests should pin swipeStep first: both directions, a distance exactly at the minimum, which counts, one just below it, and a perfect diagonal, which gives 0. Then the order: names fed in shuffled should come out ascending with the source first. Finally, on a device or under Robolectric, a swipe after the clear button should select position 1, which shows that clearing resets the position, and a swipe at either end should leave the selection unchanged and send no request.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,7 @@
         // Starts with no data; onSkillDataLoaded supplies the list later.
         adapter = new SingleListAdapter(this, null, true);
         resultList.setAdapter(adapter);
-        // 让图片不能拖动
+        // 让图片不能拖动；年龄列表加载后改由 AgeSwipeListener 处理左右滑动
         fullImageView.setOnTouchListener(null);
 
         setLoading(false, true, -1396518481);
@@ -170,6 +172,8 @@
         // The first entry is the original, with age 0 and the source path, so position 0 is the
         // one the clear button selects.
         dataList.add(new FaceBodyBean("原图", 0, imagePath));
+        // Kept apart from the original so that sorting cannot move it from position 0.
+        List<FaceBodyBean> ages = new ArrayList<>();
 
         for (ImageBean bean : response.data) {
             for (Map.Entry<String, String> entry : ((HashMap<String, String>) bean.data).entrySet()) {
@@ -179,12 +183,20 @@
                 // face_30.jpg this gives 30, shown as 30岁 with age 30. A name without a dot makes
                 // substring throw, and non-digit text makes parseInt throw.
                 String age = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("."));
-                dataList.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), fileName));
+                ages.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), fileName));
             }
             trackEvent(7502244882082514027L, -427527331211794061L, false);
         }
+        // The map yields its entries in no set order; youngest to oldest gives "next" and
+        // "previous" a meaning when the user swipes.
+        Collections.sort(ages, (left, right) -> Integer.compare(left.age, right.age));
+        dataList.addAll(ages);
 
         adapter.setNewData(dataList, true);
+        currentAgePosition = 0;
+        // Attached here rather than in initViews, so that only a screen showing this age list
+        // reacts to swipes.
+        fullImageView.setOnTouchListener(new AgeSwipeListener());
     }
 
     /**
@@ -193,6 +205,7 @@
      */
     private void onClearClicked() {
         if (adapter.selectIndex(0)) {
+            currentAgePosition = 0;
             refreshState();
             loadImage2(fullImageView, imagePath);
         }
@@ -218,6 +231,7 @@
 
         // 查看原图
         if (adapter.selectIndex(pos)) {
+            currentAgePosition = pos;
             if (bean.isSource()) {
                 loadImage2(fullImageView, imagePath);
                 setImageLoaded(false);
@@ -294,4 +308,76 @@
      */
     public RecyclerView resultList;
     public SingleListAdapter adapter;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the photo.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
+
+    /**
+     * Position of the entry selected last; it moves together with the highlight in the list.
+     */
+    private int currentAgePosition = 0;
+
+    /**
+     * Selects the entry the given number of places away, as a tap on it would, and scrolls the
+     * list to it. Does nothing for a step of 0 or past either end of the list.
+     */
+    private void stepAge(int step) {
+        int target = currentAgePosition + step;
+        if (step == 0 || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        resultList.smoothScrollToPosition(target);
+        onItemSelected(target);
+    }
+
+    /**
+     * Turns the travel of a finger into a step: 1 for a swipe to the left (next entry), -1 for a
+     * swipe to the right (previous entry), 0 when it is too short or not mainly horizontal.
+     */
+    static int swipeStep(float distanceX, float distanceY, float minDistance) {
+        float horizontal = Math.abs(distanceX);
+        if (horizontal < minDistance || horizontal <= Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Steps through the ages on a one-finger horizontal swipe. It consumes every touch, so the
+     * photo still cannot be dragged.
+     */
+    private class AgeSwipeListener implements View.OnTouchListener {
+
+        private final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch is not a swipe.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        stepAge(swipeStep(event.getX() - downX, event.getY() - downY, minDistance));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
